When the game screen leaves the foreground in the middle of a run (a phone call, a notification, switching apps), the run is silently thrown away. The score drops to 0 and the countdown stops. Nothing is reported and no high score is saved. When the player comes back, the old question is still there with no time limit. A screen recreation loses the run the same way.

An interruption should pause the run instead. On return, the player should keep their score and the time that was left, and face a fresh question, so leaving the app cannot be used to study the current one.

Today the only thing that ties a run together is `countDownTimer` plus `score`. `buttonPressed` treats a live timer as "a run is in progress" and a missing timer as "start a new run", zeroing `score`. `onPause` cancels the timer when one exists, zeroes `score`, resets the label and fills the bar back to 1000. It keeps the reference. So the next press cancels an already cancelled timer, takes the "in progress" branch and counts up from 0.

The effect for the player is that any trip out of the app during a run erases it without a game over. There is no `reportScore` call and no high-score check. The question that was on screen stays there, and because no timer is running it can be studied and answered at leisure, only now it scores 1 instead of continuing the streak.

Here is an example. A player in mode 2 has `score` 7, and 600 ms are left on the bar when a notification pulls them away. Under the present lines they return to a score of 0, a full bar, the same sum and no countdown. A right answer shows 1.

What I want is a pause. `onPause` should remember how much time the round had left and stop the timer. `onResume` should continue the run with that time and the same score. In the example the player returns to 7, a new sum, and a countdown of 600 ms. A right answer shows 8 and starts a fresh 1000 ms round as usual.

To know the remaining time, the timer has to expose it. `onTick` already receives `millisUntilFinished`, so I record it in a new field `remainingMillis`. The timer creation currently sits inline in `buttonPressed` with a fixed `totalTime`. Resuming needs the same timer with a different length, so I move the creation into a `startCountdown(long millis)` helper. It sets `remainingMillis`, sets the bar, creates the `CountDownTimer` with 10 ms ticks and starts it. `onFinish` keeps clearing `countDownTimer` before `gameOver(true)` and also zeroes `remainingMillis`. `buttonPressed` then just calls `startCountdown(totalTime)` after a right answer, so normal play is unchanged.

The paused state lives in a second field, `pausedMillis`, where 0 means no run was interrupted. In `onPause`, when a timer exists, I cancel it and null the reference. I store `Math.max(1, remainingMillis)` so that a run paused on its very last tick still counts as a paused run rather than "no run". I mirror that value on the bar, and `score` and its label are left alone. Nulling the reference matters now. Otherwise `onResume` could not tell a cancelled timer from a running one, and a press would cancel a dead timer.

`onResume` checks `pausedMillis > 0` and that no timer is running. If so, it clears `pausedMillis`, draws a new question with `generateQuestion()` and calls `startCountdown` with the stored time. I considered keeping the old question on screen. That would let someone leave the app on purpose to think about it and come back with the remaining time to answer, which is exactly the loophole the untimed old question gives today. A fresh question removes it. `generateQuestion` already guarantees the new label differs from the previous one, so the change is visible.

There is one case where `buttonPressed` can run between `onPause` and `onResume`: an activity that is paused but still visible, as in split-screen. Under the new `onPause` the timer reference is null there. The existing "no timer" branch would zero the score, which is the very loss I am removing. So `buttonPressed` gets a middle branch. When there is no timer but `pausedMillis` is positive, it clears `pausedMillis` and keeps the score. The answer is then judged normally: a right one starts a fresh countdown, and a wrong one goes to `gameOver(false)`. Because `pausedMillis` is cleared first, a later `onResume` will not start a second timer on top of that.

Screen recreation is the other way a run is lost today. The fields start over at `score = 0` and the first question is untimed. I add `onSaveInstanceState`, which writes `score` and `pausedMillis` into the bundle. It is called after `onPause`, so `pausedMillis` already holds the remaining time when a run was in progress. In `onCreate` I restore both before the first `generateQuestion()`, so the sum mode's addend range matches the restored score, and I put the score back into `scoreTextView`. The recreated activity then reaches `onResume` with `pausedMillis` set and continues the run. That draws one more question over the one `onCreate` drew, which costs nothing. The comment above the first `generateQuestion()` needs to say that a restored run continues from `onResume`; the "first question has no time limit" part stays true for fresh starts.

I also have to check that the pause does not leak into the game-over flow. `gameOver` opens `GameOverActivity`, which pauses this screen, and showing an interstitial pauses it too. In both cases `countDownTimer` is already null. The timeout path nulls it in `onFinish`, and the wrong-answer path nulls it at the top of `buttonPressed`. So `onPause` stores nothing, and returning from the result screen or the ad does not start a timer. A wrong answer right after a pause also leaves `pausedMillis` at 0 through the new branch, so the comment in that else branch still holds.

Some comments become false and need mending. The `score` field comment lists `onPause` as a place where the score is zeroed; that goes, and the "press with no timer" case gains the paused-run exception. The `onPause` comment describing the dropped round and the kept reference is rewritten. The `buttonPressed` comment on the live-timer check gains the paused case. The timer comment moves with the code into the helper.

On precision: `remainingMillis` is updated only on ticks, every 10 ms, so a resumed round can be up to about one tick longer than what was truly left. For a 1000 ms game that is acceptable, and much fairer than losing the run.

A test should pin down three things. First, pausing and resuming a controller mid-run keeps `score` and runs a countdown no longer than what was left, ending in `GameOverActivity` if unanswered. Second, a press between pause and resume does not reset the score. Third, pausing and resuming after a game over starts no timer. A recreate with a saved bundle should come back with the same score on the label.

@@ -68,8 +68,8 @@
     Drawable[] directionDrawables = new Drawable[4];
 
     /**
-     * Points in the current run; set back to 0 when a press arrives with no timer running, in
-     * gameOver, and in onPause while a timer exists.
+     * Points in the current run; set back to 0 when a press arrives with no timer running and no
+     * paused run, and in gameOver. Leaving the screen pauses the run and keeps it.
      */
     int score = 0;
     /**
@@ -90,6 +90,17 @@
     int oldLabelDirection;
     int oldNumber1;
     int oldNumber2;
+
+    /**
+     * Milliseconds left on the countdown of the running round, updated on every tick; 0 when no
+     * countdown runs.
+     */
+    long remainingMillis = 0;
+    /**
+     * Milliseconds the round had left when the screen last left the foreground during a run, or
+     * 0 when no run was interrupted; onResume continues the run with this much time.
+     */
+    long pausedMillis = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -193,8 +204,16 @@
         // Defaults to 0 (colors) when the extra is missing.
         mode = mIntent.getIntExtra("mode", 0);
 
-        // The first question is drawn before any press; the countdown only starts after the first
-        // right answer, so the first question has no time limit.
+        // A recreated screen gets back the score and the time left of an interrupted run;
+        // onResume then continues that run with a fresh question.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            pausedMillis = savedInstanceState.getLong("pausedMillis", 0);
+            scoreTextView.setText(String.valueOf(score));
+        }
+
+        // The first question is drawn before any press; on a fresh start the countdown only
+        // starts after the first right answer, so the first question has no time limit.
         generateQuestion();
 
         // The false button sends 0 and the true button sends 1, the same codes as match.
@@ -370,11 +389,16 @@
      */
     private void buttonPressed(int btn){
         long totalTime = 1000;
-        // A live timer means a run is in progress, and it is stopped here; with no timer this
-        // press starts a new run, so the score restarts from 0.
+        // A live timer means a run is in progress, and it is stopped here; a paused run that is
+        // answered before onResume also continues with its score; otherwise this press starts a
+        // new run, so the score restarts from 0.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        else if (pausedMillis > 0){
+            // The answer takes over the paused run, so onResume must not restart it.
+            pausedMillis = 0;
         }
         else{
             score = 0;
@@ -389,27 +413,37 @@
             scoreTextView.setText(String.valueOf(score));
             generateQuestion();
 
-            // Counts 1000 ms down in 10 ms ticks and mirrors the remaining time on the bar; the
-            // next correct press cancels it and creates a new one.
-            countDownTimer = new CountDownTimer(totalTime, 10) {
-
-                public void onTick(long millisUntilFinished) {
-                    progressBar.setProgress((int) millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    // Cleared before gameOver so the next press counts as the start of a new run.
-                    countDownTimer = null;
-                    gameOver(true);
-                }
-            };
-            countDownTimer.start();
+            startCountdown(totalTime);
         }
         else{
             // The timer was already cancelled and cleared above, so after a wrong answer the next
             // press also starts a new run.
             gameOver(false);
         }
+    }
+    /**
+     * Starts the round countdown with millis left. It counts down in 10 ms ticks, mirrors the
+     * remaining time on the bar and in remainingMillis, and the next correct press cancels it and
+     * creates a new one.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        progressBar.setProgress((int) millis);
+        countDownTimer = new CountDownTimer(millis, 10) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                progressBar.setProgress((int) millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Cleared before gameOver so the next press counts as the start of a new run.
+                countDownTimer = null;
+                remainingMillis = 0;
+                gameOver(true);
+            }
+        };
+        countDownTimer.start();
     }
     /**
      * Ends the run; called from a wrong answer or from the countdown's onFinish, with score still
@@ -473,15 +507,35 @@
     protected void onPause() {
         super.onPause();
 
-        // A running round is dropped when the screen leaves the foreground: the timer is cancelled
-        // and the score zeroed, but the reference is kept, so the next press takes the cancel
-        // branch of buttonPressed.
+        // A running round is paused when the screen leaves the foreground: the timer is cancelled
+        // and cleared, the time it had left is kept in pausedMillis, and the score stays.
+        // At least 1 ms is kept so a round paused on its last tick still counts as paused.
         if (countDownTimer != null){
             countDownTimer.cancel();
-            score = 0;
-            scoreTextView.setText(String.valueOf(score));
-            progressBar.setProgress(1000);
-        }
+            countDownTimer = null;
+            pausedMillis = Math.max(1, remainingMillis);
+            progressBar.setProgress((int) pausedMillis);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A paused run continues with the time it had left; a new question is drawn so that
+        // leaving the screen cannot be used to study the one that was showing.
+        if (pausedMillis > 0 && countDownTimer == null){
+            long millis = pausedMillis;
+            pausedMillis = 0;
+            generateQuestion();
+            startCountdown(millis);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so a run in progress is already held in pausedMillis here.
+        outState.putInt("score", score);
+        outState.putLong("pausedMillis", pausedMillis);
     }
     @Override
     protected void onDestroy() {
